The image picker test only ever ticks photos, and only with a limit of two. Nobody checks that unticking a photo gives its place back, that a photo refused at the limit can be picked afterwards, or that the count and the refusal message follow a limit other than two. A picker that never released a place would still pass. Please cover a user who reaches a limit of three, is refused, drops one photo and takes the refused one instead, including which files come back. Also check that a refused tick leaves the displayed count alone. Keep every existing check.

The selection part of this test goes in one direction only. It ticks row 1 and row 4, reads "完成(2/2)" from the button, ticks row 2 and expects the toast "最多选择2张图片". After that it moves on to the preview and then to the result. No row that is already ticked is ever tapped again, so the picker's behaviour when a user changes their mind is not pinned at all.

That is a real gap, because a limit has two halves: refusing a pick when the places are full, and accepting one again when a place is free. Suppose the picker forgets to lower its count on an untick. Under the present lines it still shows "完成(2/2)", still raises the toast and still returns two files, so everything passes. A user who picks the wrong photo would be stuck with it, and this test would say nothing.

The limit itself is the second weak point. The only value passed as max is 2, and the only texts compared are the ones with 2 in them. A button label or toast with the digit written into it would satisfy both checks. A scenario with another limit costs nothing extra if it is the same scenario that does the unticking, so I want one new case that does both.

I choose 3 for the new limit. A limit of 1 would be shorter, but single choice is the value a picker is most likely to treat specially, and I do not want this case to depend on that. With 3 I need four photos, so that one is left over to be refused. Four photos and the camera cell should give 5 grid items, and I assert that first, so a wrongly seeded gallery fails at the opening and not somewhere in the middle.

The walk is then short. Ticking rows 4, 1 and 2 must give "完成(3/3)". Ticking row 3 must raise "最多选择3张图片" and leave the button at "完成(3/3)". Ticking row 4 again unticks it and must give "完成(2/3)". Ticking row 3 once more must now succeed and bring back "完成(3/3)". A picker that never releases a place fails at the "完成(2/3)" check, which points straight at the cause.

Retrying the very photo that was refused is deliberate. Picking a different one would prove that a place is free, but not that the refusal leaves the refused row usable. If the row kept some half-ticked state after the toast, the second tap could be read as an untick, and the count would stay at two. Using row 3 both times covers that with no additional steps.

The button text alone does not prove which photos are returned, since a count can be right while the list behind it is stale. So the new case also goes through to the result. I give each picture its own width when it is seeded: 3000 for big.png, 64 for screen.png, 48 for cat.png and 32 for dog.png. The result is then identified by the widths of the returned files, sorted, which must be 32, 48 and 64. A list that still holds the dropped photo would show a large width there, presumably 750 as in the existing case, and a photo returned twice would show up as a repeated number.

I sort the widths on purpose. The existing comment says that the result follows the order of ticking, and the existing case checks its two files by index. What this new case is about is membership after a change of mind, and where a photo lands after an untick is a separate question. Mixing it in would make a failure harder to read. The existing indexed checks stay as they are.

The row numbers rest on newer pictures coming first, which puts big.png, the first one seeded, in row 4. This probably holds, since in the existing case row 4 yields the file that comes back 750 wide and big.png is the one given a large size. Two other things are inferred as well: that the toast and label are formatted from max, and that pictures of 32 and 48 pixels come back unscaled as the 64 pixel one does. I also take it that installing the gallery starts it empty for each test, and the item count at the opening would expose it if it did not.

To write the second case without copying the first, I pull the shared steps into small helpers. Opening the picker takes the limit as its argument and keeps the event id fixed at 100007, since that value is not what varies here. Finishing presses the button, waits for the activity to finish, checks the result code against that id and returns the list. Both cases then check the result code, and the old case loses nothing by the move.

Two further helpers read the button text and the width of a file. The present code reuses one BitmapFactory.Options object for both files and relies on its state being overwritten each time. A helper with fresh options per call is easier to trust when three files are measured in a row. It still sets inJustDecodeBounds, so no pixels are loaded. For the existing case the values asserted are the same: 64 for the first file, 750 for the second, and the second name still ends in ".jpg".

The alternative is to continue the existing test with an untick after its refusal. I decide against that because the steps that follow depend on the selection being exactly rows 1 and 4, with row 4 as the file that is shrunk. Unticking there means restoring that state before the preview and the result, and it would still leave 2 as the only limit. A separate test keeps each failure message about one story.

One small addition does belong in the existing case. After the third tick it checks only the toast, so a picker that warns and still raises the count would pass that point. Reading the button once more and expecting "完成(2/2)" closes that directly beside the refusal. The result length of 2 would probably catch a wrongly accepted photo later, but by then the cause is further away.

The comments need to follow. The tick helper now also unticks, because it clicks the same checkbox, so its description has to say so. The header and the class description speak of a single run with max 2, and each gets a mention of the second case. The imports gain Arrays and assertArrayEquals, and everything else the new lines call is already used in this class or belongs to the standard library.

@@ -4,7 +4,8 @@
  * adds an entry besides the two albums. The test then takes a photo by writing a picture to the
  * camera's output URI, and picks two photos with max 2. A third pick must be refused. The preview
  * must open at the tapped row, and finishing must return compressed files under the msgEventId
- * result code.
+ * result code. A second test picks with max 3 and changes its mind: unticking a photo must free its
+ * place, so that the photo refused before can be picked and is returned instead.
  */
 package com.x62.sander.image.pick;
 
@@ -32,10 +33,12 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import testsupport.GalleryProvider;
 import testsupport.StandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,48 @@
 import static testsupport.StandIn.toast;
 import static testsupport.StandIn.until;
 
-/** Albums, a photo from the camera cell, two picked and compressed, and the preview. */
+/**
+ * Albums, a photo from the camera cell, two picked and compressed, and the preview. Also a pick
+ * that is taken back at the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickJobTest {
 
+    private static final int MSG_EVENT_ID = 100007;
+
+    /** Opens the picker on the seeded gallery. */
+    private static ImagePickActivity open(int max) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickActivity.class);
+        // max caps how many photos can be ticked. msgEventId comes back as the activity's result
+        // code.
+        intent.putExtra("max", max);
+        intent.putExtra("msgEventId", MSG_EVENT_ID);
+        return start(intent);
+    }
+
+    /** Presses the finish button, checks the result code and returns the chosen files. */
+    private static String[] finish(ImagePickActivity pick) throws Exception {
+        click(pick, R.id.btImagePick);
+        until(pick::isFinishing);
+        assertEquals(MSG_EVENT_ID, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent().getStringArrayExtra("list");
+    }
+
+    private static String buttonText(ImagePickActivity pick) {
+        return ((Button) pick.findViewById(R.id.btImagePick)).getText().toString();
+    }
+
+    private static int width(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size and loads no pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size.outWidth;
+    }
+
     /**
-     * Ticks the checkbox in the given grid row rather than the row itself. Tapping a row opens the
-     * preview, and row 0 opens the camera.
+     * Ticks the checkbox in the given grid row rather than the row itself, or unticks it if it is
+     * ticked. Tapping a row opens the preview, and row 0 opens the camera.
      */
     private static void tick(RecyclerView grid, int position) {
         row(grid, position).findViewById(R.id.cbSelected).performClick();
@@ -67,12 +105,7 @@
         GalleryProvider.add("big.png", "Camera", 3000, 2000);
         GalleryProvider.add("screen.png", "Screenshots");
         GalleryProvider.add("cat.png", "Camera");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickActivity.class);
-        // max caps how many photos can be ticked. msgEventId comes back as the activity's result
-        // code.
-        intent.putExtra("max", 2);
-        intent.putExtra("msgEventId", 100007);
-        ImagePickActivity pick = start(intent);
+        ImagePickActivity pick = open(2);
         RecyclerView grid = pick.findViewById(R.id.rvPhoto);
         // Three photos plus the camera cell give 4.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -110,9 +143,10 @@
         tick(grid, 4);
         // Two ticks out of max 2 give the button text "完成(2/2)". The third tick must only raise
         // the "最多选择2张图片" toast.
-        assertEquals("完成(2/2)", ((Button) pick.findViewById(R.id.btImagePick)).getText().toString());
+        assertEquals("完成(2/2)", buttonText(pick));
         tick(grid, 2);
         assertEquals("最多选择2张图片", toast());
+        assertEquals("完成(2/2)", buttonText(pick));
 
         row(grid, 3).performClick();
         ImagePreviewActivity preview = next(pick);
@@ -124,22 +158,47 @@
         assertTrue(((SkinPreviewFragmentStatePagerAdapter) pager.getAdapter()).getData().get(3).endsWith("screen.png"));
         preview.finish();
 
-        click(pick, R.id.btImagePick);
-        until(pick::isFinishing);
-        assertEquals(100007, shadowOf(pick).getResultCode());
         // The result lists the chosen files in the order they were ticked: row 1 first, then row
         // 4.
-        String[] list = shadowOf(pick).getResultIntent().getStringArrayExtra("list");
+        String[] list = finish(pick);
         assertEquals(2, list.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size and loads no pixels. The same Options object is
-        // reused for both files.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(list[0], size);
-        assertEquals(64, size.outWidth);
-        BitmapFactory.decodeFile(list[1], size);
+        assertEquals(64, width(list[0]));
         // The second file must come back 750 wide and as a .jpg. The first stays 64 wide.
-        assertEquals(750, size.outWidth);
+        assertEquals(750, width(list[1]));
         assertTrue(list[1].endsWith(".jpg"));
     }
+
+    @Test
+    public void untickingFreesAPlaceForTheRefusedPhoto() throws Exception {
+        GalleryProvider.install();
+        // Each picture has its own width, so the widths tell which ones are returned. big.png is
+        // added first and is shown in the last row, row 4.
+        GalleryProvider.add("big.png", "Camera", 3000, 2000);
+        GalleryProvider.add("screen.png", "Screenshots", 64, 64);
+        GalleryProvider.add("cat.png", "Camera", 48, 48);
+        GalleryProvider.add("dog.png", "Camera", 32, 32);
+        ImagePickActivity pick = open(3);
+        RecyclerView grid = pick.findViewById(R.id.rvPhoto);
+        // Four photos plus the camera cell give 5.
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        tick(grid, 4);
+        tick(grid, 1);
+        tick(grid, 2);
+        assertEquals("完成(3/3)", buttonText(pick));
+        // The fourth pick is refused, and the count stays.
+        tick(grid, 3);
+        assertEquals("最多选择3张图片", toast());
+        assertEquals("完成(3/3)", buttonText(pick));
+
+        // Unticking big.png makes room for the photo that was just refused.
+        tick(grid, 4);
+        assertEquals("完成(2/3)", buttonText(pick));
+        tick(grid, 3);
+        assertEquals("完成(3/3)", buttonText(pick));
+
+        // Only the three small pictures come back. The order does not matter here.
+        int[] widths = Arrays.stream(finish(pick)).mapToInt(ImagePickJobTest::width).sorted().toArray();
+        assertArrayEquals(new int[]{32, 48, 64}, widths);
+    }
 }
